The default text in this field is always drawn in a fixed gray, and it can only be set when the field is constructed. A screen that wants a different hint colour, for example to match its theme, has no way to get one. A form that wants to change the hint later, such as a search box whose hint follows the selected scope, has to replace the whole component. I would like to be able to pick the hint colour and to change both the hint text and its colour on a live field. A change should show at once if the hint is on screen. The demo should let someone try this.

Today the class keeps the hint in the private field defaultText and never changes it after the constructor. The colour is the static constant DEFAULT_TEXT_COLOR, which is Color.GRAY. changeToDefaultText always applies that constant before putting the hint text into the document. Nothing outside the class can read or replace either value. The only way to get another hint is to build a new field and swap it into the layout, and there is no way at all to get another hint colour.

Calling setForeground from outside does not work around this. The class owns the foreground and sets it itself. The next changeToDefaultText puts gray back, and updateUI starts by calling setForeground(normalTextColor). A caller's colour would be thrown away at the next focus loss with an empty field, or at the next look-and-feel change. So the option has to live inside the class.

I want two properties: the hint text and the hint colour. Each gets a getter and a setter, so callers can change them at any time. I also want a constructor that takes the colour directly. The static constant stays as the built-in value and is still used when no colour is chosen. Its comment becomes a plain description of that role. The existing comment, about the hint being shown in this colour while getText returns the default text itself, moves to a new instance field defaultTextColor, which is now what changeToDefaultText uses.

For the constructors, the one-argument constructor keeps delegating to the two-argument one, so its javadoc stays true. The two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing DEFAULT_TEXT_COLOR, and it keeps its signature. The test's new BDefaultTextTextField("Search", null) therefore builds exactly the field it builds today: gray "Search" with isShowingDefaultText true. The three-argument constructor holds the old body and also sets defaultTextColor. It must do this before the final setText, because setText may reach changeToDefaultText. I update the comment that lists what setText depends on, and the one that mentions switching to "the gray color".

There is one ordering detail to check. JTextField's own constructor calls updateUI before any of this class's constructor code runs, so defaultTextColor is still null at that moment. That is harmless. isShowingDefaultText is still false then, so updateUI never reaches changeToDefaultText during super construction. After construction, every path into changeToDefaultText sees a non-null colour. A null passed to the new constructor or to the setter means "use the standard gray", so the field can never be left without a hint colour.

setDefaultText stores the new text. If the hint is currently on screen, it calls changeToDefaultText again so the document shows the new words right away. If the user has focus or has typed something, isShowingDefaultText is false. In that case only the stored value changes, and the typed text is left alone. The next focusLost with an empty field will show the new hint. This follows the existing rule that the hint only ever replaces an empty field.

setDefaultTextColor works the same way. It stores the colour, with null turning into DEFAULT_TEXT_COLOR. If the hint is visible, it calls setForeground with the new colour. If the field is showing regular text, the foreground is normalTextColor and must stay that way, so nothing on screen changes until the hint comes back.

Both setters fire a property change named after the property, "defaultText" and "defaultTextColor", through the firePropertyChange that every JComponent has. This follows the usual Swing bean pattern. A form builder or binding layer can then react, and nothing fires when the value does not change, unless the old and new values are both null. I considered the simpler option of making defaultText non-final-ish and adding a bare setter without refreshing the screen. That would leave the stale hint on display until the next focus change, which is exactly the awkwardness I want to avoid.

updateUI needs no change in logic. It restores normalTextColor, lets the look and feel refresh, records the new normal colour, and calls changeToDefaultText again if the hint is showing. That call now re-applies defaultTextColor rather than gray, so a custom hint colour survives a look-and-feel switch. The comment there says the call "Re-applies gray", which stops being true, so I reword it. The class javadoc calls the hint "grayed-out", and I soften that to say gray is the default.

Here is an example. Take a field built as ("Search", null) and not focused. Today it shows "Search" in gray, and nothing can change either value. With the new code, setDefaultTextColor(Color.BLUE) turns the foreground blue at once while getText still returns "Search". A following setDefaultText("Find") replaces the document text with "Find" and isShowingDefaultText stays true. setDefaultTextColor(null) then brings back Color.GRAY.

In a second example the field has focus and the user has typed "abc". setDefaultText("Find") leaves "abc" and the normal foreground as they are. If the user then clears the field and tabs away, focusLost sees an empty string and shows "Find" in the current hint colour.

setDefaultText(null) is allowed, because the constructors already accept a null default text. If the hint is visible, super.setText(null) simply empties the document. That is the same state the constructor would produce with a null default, so no new oddity is introduced.

The demo in main should show the feature. After the field is created, I add two menu items to the existing menu: "Change Default Text" and "Change Default Text Color". The first asks for text with JOptionPane.showInputDialog, pre-filled with the current default text. The second opens JColorChooser.showDialog with the current hint colour. A cancelled dialog returns null, and then nothing changes. This matters especially for the colour, because passing null to the setter would mean "reset to gray" instead of "keep". The items are added after the field declaration, because the anonymous listeners capture the final local field. Adding them to the menu after the menu is in the bar is fine for Swing. Both dialogs need new imports from javax.swing, and the demo javadoc gains a mention of the new items.

A test should pin down several things. The two-argument constructor still gives a gray foreground. The three-argument constructor with a colour shows that colour while the hint is up. setDefaultText while the hint shows changes getText, but while regular text is shown it does not. setDefaultTextColor(null) yields Color.GRAY. After a simulated focusGained the foreground is the normal colour again, and after focusLost on an empty field the custom colour returns. It should also check that the property change events carry the old and new values.

@@ -7,18 +7,21 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * BDefaultText text field is a JTextField that shows a grayed-out default
- * text while it is empty. Specifically: it contains a FOCUSER to
+ * BDefaultText text field is a JTextField that shows a default text (gray
+ * unless another color is chosen) while it is empty. Both the default text
+ * and its color can be changed at any time. Specifically: it contains a FOCUSER to
  * toggle default text, must make a note when the text toggles, and must only
  * put in default text if the value actually set is empty or null
  * 
@@ -30,11 +33,13 @@
 	private String defaultText;
 	/** The foreground color used for regular text **/
 	private Color normalTextColor;
+	/** The color used for default text when no other color is chosen **/
+	private static final Color DEFAULT_TEXT_COLOR = Color.GRAY;
 	/**
 	 * While the default text is showing, the text is shown in this color and getText returns the
 	 * default text itself.
 	 */
-	private static final Color DEFAULT_TEXT_COLOR = Color.GRAY;
+	private Color defaultTextColor;
 
 	/**
 	 * Constructor- simply call the two parameter constructor with the second parameter
@@ -46,16 +51,29 @@
 	}
 
 	/**
+	 * Constructor- simply call the three parameter constructor with the standard gray
+	 * default text color
+	 * @param theDefaultText The default text to display
+	 * @param currentText The current text to display
+	 */
+	public BDefaultTextTextField(String theDefaultText, String currentText) {
+		this(theDefaultText, currentText, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
 	 * Constructor- sets up instance variables, adds the focus listener, and finally sets the text
 	 * @param theDefaultText The default text to display
 	 * @param currentText The current text to display
-	 */
-	public BDefaultTextTextField(String theDefaultText, String currentText) {
+	 * @param theDefaultTextColor The color of the default text, or null for the standard gray
+	 */
+	public BDefaultTextTextField(String theDefaultText, String currentText, Color theDefaultTextColor) {
 		defaultText = theDefaultText;
-		// Captured before the first setText, which may switch to the gray color.
+		defaultTextColor = (theDefaultTextColor == null) ? DEFAULT_TEXT_COLOR : theDefaultTextColor;
+		// Captured before the first setText, which may switch to the default text color.
 		normalTextColor = getForeground();
 		addFocusListener(new Focuser());
-		// Must run after defaultText and normalTextColor are set, because setText uses both.
+		// Must run after defaultText, defaultTextColor and normalTextColor are set, because
+		// setText uses them.
 		setText(currentText);
 	}
 
@@ -81,7 +99,7 @@
 	 */
 	private void changeToDefaultText() {
 		isShowingDefaultText = true;
-		setForeground(DEFAULT_TEXT_COLOR);
+		setForeground(defaultTextColor);
 		// The field's real content becomes the default text; callers use isShowingDefaultText to
 		// tell it apart.
 		super.setText(defaultText);
@@ -112,6 +130,59 @@
 	 */
 	public boolean isShowingDefaultText() {
 		return isShowingDefaultText;
+	}
+
+	/**
+	 * Accessor method for the text shown while the field is empty.
+	 * 
+	 * @return The default text.
+	 */
+	public String getDefaultText() {
+		return defaultText;
+	}
+
+	/**
+	 * Changes the text shown while the field is empty. If the default text is
+	 * showing right now, the new text is shown at once; otherwise the text in
+	 * the field is left alone and the new default text appears the next time
+	 * the field is empty and loses focus.
+	 * 
+	 * @param theDefaultText The new default text
+	 */
+	public void setDefaultText(String theDefaultText) {
+		String oldDefaultText = defaultText;
+		defaultText = theDefaultText;
+		// Only the hint on screen needs refreshing; typed text is never replaced.
+		if (isShowingDefaultText()) {
+			changeToDefaultText();
+		}
+		firePropertyChange("defaultText", oldDefaultText, defaultText);
+	}
+
+	/**
+	 * Accessor method for the color used to draw the default text.
+	 * 
+	 * @return The default text color.
+	 */
+	public Color getDefaultTextColor() {
+		return defaultTextColor;
+	}
+
+	/**
+	 * Changes the color used to draw the default text. Passing null restores
+	 * the standard gray. If the default text is showing right now, it is
+	 * redrawn in the new color at once.
+	 * 
+	 * @param color The new default text color, or null for the standard gray
+	 */
+	public void setDefaultTextColor(Color color) {
+		Color oldColor = defaultTextColor;
+		defaultTextColor = (color == null) ? DEFAULT_TEXT_COLOR : color;
+		// Regular text keeps the normal color; only a visible hint takes the new one.
+		if (isShowingDefaultText()) {
+			setForeground(defaultTextColor);
+		}
+		firePropertyChange("defaultTextColor", oldColor, defaultTextColor);
 	}
 
 	/**
@@ -132,7 +203,7 @@
 
 		// Refresh: change styles if showing default text!
 		if (isShowingDefaultText()) {
-			// Re-applies gray, since the refresh above left the normal color on.
+			// Re-applies the default text color, since the refresh above left the normal color on.
 			changeToDefaultText();
 		}
 	}
@@ -164,7 +235,8 @@
 	}
 
 	/**
-	 * Demo: switches the look and feel from the menu, and sets text after one second.
+	 * Demo: switches the look and feel and changes the default text and its color from the
+	 * menu, and sets text after one second.
 	 */
 	public static void main(String[] args) {
 		final JFrame frame = new JFrame();
@@ -194,6 +266,32 @@
 		panel.setFocusable(true);
 		final BDefaultTextTextField field = new BDefaultTextTextField(
 				"Google", null);
+
+		JMenuItem changeDefaultText = new JMenuItem("Change Default Text");
+		changeDefaultText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String text = JOptionPane.showInputDialog(frame, "Default text:",
+						field.getDefaultText());
+				// A cancelled dialog returns null; keep the current default text then.
+				if (text != null) {
+					field.setDefaultText(text);
+				}
+			}
+		});
+		menu.add(changeDefaultText);
+
+		JMenuItem changeDefaultTextColor = new JMenuItem("Change Default Text Color");
+		changeDefaultTextColor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Color color = JColorChooser.showDialog(frame, "Default Text Color",
+						field.getDefaultTextColor());
+				// A cancelled dialog returns null, which would otherwise reset to gray.
+				if (color != null) {
+					field.setDefaultTextColor(color);
+				}
+			}
+		});
+		menu.add(changeDefaultTextColor);
 
 		frame.add(panel, BorderLayout.CENTER);
 		frame.add(field, BorderLayout.SOUTH);
